The "add" handler in the picture-in-picture title bar does everything in one long method: checks for a local file, adds the material to the editor, pops back, reports the statistics event, and sets up the download dialog. It also contains a stray `isEmpty` check whose result is thrown away. The download-finished path needs the same add-and-report steps, but they are buried inside the click handler and cannot be reused. I want the click handler to read as a short decision between "add now", "download first" and "nothing selected". The add-and-report steps should be callable on their own. Behaviour must stay exactly as it is.

Right now onNextClick first asks ClickThrottle for a 2000 ms window. It then evaluates TextUtils.isEmpty(owner.materialKey) and discards the result. That statement has no effect at all, and a reader can easily mistake it for a guard. After that comes a three-way branch. When filePath is non-empty and points at an existing file, it looks up EditFragment through MainActivity and calls addMaterialDefault with the owner's filePath, materialKey, scale and mode. It then pops back to EditFragment and, if a context is still present, reports the "qhme_video_edit_add_decoration" event with the last dash-separated part of the key. When a pending download is selected, it creates or reuses the DownloadingDialog, shows it, and attaches a fresh dismiss listener. Otherwise it shows the short toast.

The awkward part is that all of this is inlined at three or four levels of nesting. The add-and-report sequence is a self-contained unit of this class's job: "put the chosen material into the editor and record it". I know DownloadFinishListener carries its own copy of the same sequence, working from owner.owner fields. As long as the sequence lives only inside a click handler, the listener has nothing to call.

I plan to make onNextClick a flat decision. A hasLocalFile() check holds the exact existing condition: non-empty filePath and File.exists(). An addMaterialToEditFragment() method holds the lookup, the add, the popTo and the report. A private reportAddDecoration() holds the try/catch around the split and the event. A private showDownloadDialog() holds the dialog setup. I keep hasLocalFile and addMaterialToEditFragment package-private, like the constructor and the owner field, so the listeners in the same package can use them. showDownloadDialog and reportAddDecoration stay private because only this class needs them.

Another option would be a static helper that takes the PipMaterialFragment directly. That would sit awkwardly next to the listeners, which already hold a PipTitleBar and reach the fragment through owner.owner. Instance methods on the title bar fit the existing wiring better. I also don't want to change DownloadFinishListener's condition: it additionally compares filePath with the downloaded path. So hasLocalFile is only meant for the click path, and the listener can keep its own check.

Ordering and guards must be preserved exactly. The null check on the found EditFragment becomes an early return. So, as today, a missing EditFragment means no add, no popTo and no statistics. The statistics still run only when owner.getContext() is non-null, and still inside the same try/catch, so a null or odd materialKey still just prints a stack trace. In the download branch, showDialog still comes before setOnDismissListener. The reused dialog still gets a new DownloadDialogListener on every accepted tap. The comments that explain these points move with the code they describe, so none of them becomes false. Removing the discarded isEmpty call changes nothing observable, because it had no side effect.

Take a concrete case: materialKey "12-345", and a filePath whose file exists. Today this calls addMaterialDefault, pops to EditFragment, and, outside oversea builds, sends the event with materialId "345". With the new structure, hasLocalFile() is true, and addMaterialToEditFragment does the same three things in the same order, with the same "345".

A second case: filePath set to a path whose file is missing, and no pending download selected. Today the first condition fails, selectPendingFragment returns false, and the toast appears. With the new structure, hasLocalFile() is false, and the same call and the same toast follow.

A test should pin down these two cases. It should also cover the pending-download case, to check that the dialog is shown once and gets its dismiss listener. And it should cover the missing-EditFragment case, to check that popTo and the event are not triggered.

@@ -42,45 +42,61 @@
         if(!ClickThrottle.getInstance().isClickAllowed(2000L)){
             return;
         }
-        TextUtils.isEmpty(owner.materialKey);
         // A local file takes priority over any download; a path to a missing file falls through to
         // the pending-download branch.
-        if (!TextUtils.isEmpty(owner.filePath) && new File(owner.filePath).exists()) {
-            // Expects the owner to be attached to MainActivity, and finds EditFragment there by
-            // its class name.
-            EditFragment fragment = (EditFragment) ((MainActivity) owner.getActivity()).findFragmentByName(EditFragment.class.getName());
-            if (fragment != null) {
-                fragment.addMaterialDefault(true, owner.filePath, owner.materialKey, owner.scale, owner.mode, -1L, false,
-                        true, null);
-                // popTo goes back to EditFragment, leaving this picker.
-                FragmentNavigator2.popTo(EditFragment.class);
-                if (owner.getContext() != null) {
-                    try {
-                        // The material id is the last dash-separated part of the key; for 12-345
-                        // it is 345.
-                        if (!owner.materialKey.isEmpty() && !MediaApplication.isOverSea()) {
-                            String[] materialArrays = owner.materialKey.split("-");
-                            String materialId = materialArrays[materialArrays.length-1];
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("materialId", materialId);
-                            StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_video_edit_add_decoration", map);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (hasLocalFile()) {
+            addMaterialToEditFragment();
         } else if (owner.classifyFragment.selectPendingFragment(new DownloadFinishListener(this))) {
-            if (owner.downloadDialog == null) {
-                owner.downloadDialog = new DownloadingDialog();
-            }
-            owner.downloadDialog.showDialog(owner.getChildFragmentManager(), "PIPDownLoadingDialog");
-            // The dismiss listener is attached after the dialog is shown, and the reused dialog
-            // gets a fresh listener on every tap.
-            owner.downloadDialog.setOnDismissListener(new DownloadDialogListener(this));
+            showDownloadDialog();
         } else {
             ToastUtils.showShortToast(ResourceUtil.getString(R.string.select_minimum_1_res));
         }
+    }
+
+    boolean hasLocalFile() {
+        return !TextUtils.isEmpty(owner.filePath) && new File(owner.filePath).exists();
+    }
+
+    void addMaterialToEditFragment() {
+        // Expects the owner to be attached to MainActivity, and finds EditFragment there by
+        // its class name.
+        EditFragment fragment = (EditFragment) ((MainActivity) owner.getActivity()).findFragmentByName(EditFragment.class.getName());
+        if (fragment == null) {
+            return;
+        }
+        fragment.addMaterialDefault(true, owner.filePath, owner.materialKey, owner.scale, owner.mode, -1L, false,
+                true, null);
+        // popTo goes back to EditFragment, leaving this picker.
+        FragmentNavigator2.popTo(EditFragment.class);
+        if (owner.getContext() != null) {
+            reportAddDecoration();
+        }
+    }
+
+    private void reportAddDecoration() {
+        try {
+            // The material id is the last dash-separated part of the key; for 12-345
+            // it is 345.
+            if (!owner.materialKey.isEmpty() && !MediaApplication.isOverSea()) {
+                String[] materialArrays = owner.materialKey.split("-");
+                String materialId = materialArrays[materialArrays.length-1];
+                HashMap<String, String> map = new HashMap<>();
+                map.put("materialId", materialId);
+                StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_video_edit_add_decoration", map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDownloadDialog() {
+        if (owner.downloadDialog == null) {
+            owner.downloadDialog = new DownloadingDialog();
+        }
+        owner.downloadDialog.showDialog(owner.getChildFragmentManager(), "PIPDownLoadingDialog");
+        // The dismiss listener is attached after the dialog is shown, and the reused dialog
+        // gets a fresh listener on every tap.
+        owner.downloadDialog.setOnDismissListener(new DownloadDialogListener(this));
     }
 
     @Override
